The Lazy helpers on Logger accept nothing but a message builder, and they always log under defaultTag(). A caller who wants a deferred message under its own tag, or together with a caught throwable, has to build the message eagerly or repeat the level check by hand.

Let the Lazy helpers of all six levels also take a tag, and a tag plus a throwable, with the builder as the last argument. Below the minimum level the builder must not run. Existing Lazy calls must behave as they do now, and implementers must not have to add anything.

The Lazy helpers exist so that an expensive message costs nothing when its level is filtered out. infoLazy is typical: it takes one messageBuilder, tests minLogLevel() <= LogLevel.INFO, and only then calls log(LogLevel.INFO, defaultTag(), messageBuilder). The same pattern appears for every level, and defaultTag() is fixed in each call. Nothing in the signature lets a caller choose another tag or attach a throwable.

That limits the helpers to the simplest messages. Tags matter in this program: DebugLogger calls logger?.debug(tag, message) and logger?.info(tag, message), so callers do pass their own. AndroidLogger returns "KMP" from defaultTag(), so every message that goes through a Lazy helper there carries that one tag. A caller who wants both a specific tag and a deferred message must write the minLogLevel() comparison itself, which is the very thing these helpers are meant to hide.

The throwable gap is worse, because an error path is where a detailed message is most likely to be costly to build. Today errorLazy can mention an exception only by writing it into the text. The throwable never reaches the log overload that accepts one, so an implementer has no throwable object to work with.

I am adding two overloads per level beside each existing Lazy helper. The first takes tag and messageBuilder, the second takes tag, throwable and messageBuilder. The builder is last in both, so a call can still use a trailing lambda. The three forms have one, two and three parameters, so Kotlin can tell direct calls apart by argument count. A callable reference such as logger::infoLazy without an expected type could become ambiguous, though; I consider that unlikely, but it is worth a search.

The tagged form is the existing body with tag in place of defaultTag(). It hands the builder to the same log overload, so the implementer still decides when to run it. Take infoLazy with minLogLevel() at INFO on a logger whose default tag is "KMP". Today infoLazy { "took 40 ms" } ends in log(INFO, "KMP", messageBuilder), and infoLazy("Sync") { "took 40 ms" } does not compile. With the new overload, the second call ends in log(INFO, "Sync", messageBuilder). If minLogLevel() is WARNING, WARNING <= INFO is false, assuming LogLevel is declared in rising severity, and neither call goes any further.

The throwable form needs a decision, because the contract has no log overload that takes both a builder and a throwable. One option is a new abstract overload, but AndroidLogger and every other implementer would then stop compiling until they supplied it. Another is a log overload with a default body, but that widens the contract for implementers when all I need is a helper for callers. I prefer to run the builder inside the helper, after the level check, and pass its result to the existing overload with message and throwable.

Take errorLazy with minLogLevel() at WARNING and a caught exception e. Today the closest call is errorLazy { "batch 7 failed: $e" }, which passes a builder under the default tag and no throwable. With the new form, errorLazy("Sync", e) { "batch 7 failed" } finds WARNING <= ERROR true, runs the builder once, and calls log(ERROR, "Sync", "batch 7 failed", e). With minLogLevel() at FATAL the comparison is false, so the builder does not run and e is not passed on.

Running the builder in the helper has one consequence that I accept. SharedLogger wraps its calls to logger.log in callWhenLoggerEnabled, including the one that passes a throwable. In the throwable form the builder has already run by the time that gate is reached, so a disabled logger probably still pays for the message if minLogLevel() lets the level through. The tagged form without a throwable does not have this cost in the helper, because the builder itself is passed on. The promise in the file's header concerns messages below the threshold, and that promise holds for both forms.

A related point is a builder that throws. In the throwable form the exception leaves the helper directly and log is never called. In the other forms it depends on what the implementer's log does with the builder. I do not want to catch anything here, since swallowing a failure in the caller's own lambda would hide a bug, and the existing helpers contain no such handling either.

I considered making the existing helpers delegate to the tagged ones, so that infoLazy(messageBuilder) would become a call with defaultTag(). That would evaluate defaultTag() before the level check, whereas today it is evaluated only after the check passes. It would also route existing calls through a method that an implementer may override. The saving is a few lines, so I leave the existing bodies alone and accept some repetition, which matches how the levels are already written out one by one.

SharedLogger already calls super<Logger>.debugLazy(messageBuilder), so it probably overrides the Lazy helpers itself. Overriding the one-argument form does not affect the new overloads, which it inherits with their default bodies. What still has to be checked is whether any implementer already declares a method with one of the new signatures, since Kotlin would then require the override modifier on it.

The comments need a little care as well. The header says that below the threshold the builder is never run here, which stays true, but a reader could take it to mean that the helpers never run a builder at all. I am extending it to say that the throwable variants do so once the level passes. The first tagged helper and the first throwable helper also get a short explanation, and the other levels follow the same rule without repeating it.

A test should use a small recording implementation of Logger with a settable minimum level. For each of the six levels it should check that the tagged form passes the given tag and the very same builder to log without calling defaultTag(). For the throwable form it should check that the builder runs exactly once and that its result and the same throwable instance arrive together. With the minimum one step above the level, neither form should call log or run the builder; FATAL probably has no such step, so there only the passing case applies. One case with the minimum equal to the level pins the inclusive comparison, and one plain infoLazy call confirms that the default tag is still used.

@@ -3,7 +3,9 @@
  * tag and interceptor registration. Every level helper is a default method that routes into those
  * log overloads. Plain helpers forward without any check and leave filtering to log. The Lazy
  * helpers compare against minLogLevel first, so below the threshold the builder is never passed on
- * and never run here.
+ * and never run here. Once the level passes, the Lazy helpers hand the builder to log, except for
+ * the variants with a throwable: no log overload takes both, so those run the builder themselves
+ * and forward its result.
  */
 package com.elterel.unitedrentals.urshared.app
 
@@ -100,36 +102,117 @@
         }
     }
 
+    /**
+     * Tagged form of the Lazy helper, with the same check. The given tag is used as it is and
+     * defaultTag() is not called.
+     */
+    fun debugLazy(tag: String, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.DEBUG) {
+            log(LogLevel.DEBUG, tag, messageBuilder)
+        }
+    }
+
+    /**
+     * Tagged form that also carries a throwable. The builder runs here, once, and only after the
+     * check has passed. With minLogLevel() INFO it does not run and the throwable is not passed on.
+     * An exception thrown by the builder reaches the caller, and nothing is logged.
+     */
+    fun debugLazy(tag: String, throwable: Throwable, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.DEBUG) {
+            log(LogLevel.DEBUG, tag, messageBuilder(), throwable)
+        }
+    }
+
     fun infoLazy(messageBuilder: () -> Any?) {
         if (minLogLevel() <= LogLevel.INFO) {
             log(LogLevel.INFO, defaultTag(), messageBuilder)
         }
     }
 
+    fun infoLazy(tag: String, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.INFO) {
+            log(LogLevel.INFO, tag, messageBuilder)
+        }
+    }
+
+    fun infoLazy(tag: String, throwable: Throwable, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.INFO) {
+            log(LogLevel.INFO, tag, messageBuilder(), throwable)
+        }
+    }
+
     fun warningLazy(messageBuilder: () -> Any?) {
         if (minLogLevel() <= LogLevel.WARNING) {
             log(LogLevel.WARNING, defaultTag(), messageBuilder)
         }
     }
 
+    fun warningLazy(tag: String, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.WARNING) {
+            log(LogLevel.WARNING, tag, messageBuilder)
+        }
+    }
+
+    fun warningLazy(tag: String, throwable: Throwable, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.WARNING) {
+            log(LogLevel.WARNING, tag, messageBuilder(), throwable)
+        }
+    }
+
     fun errorLazy(messageBuilder: () -> Any?) {
         if (minLogLevel() <= LogLevel.ERROR) {
             log(LogLevel.ERROR, defaultTag(), messageBuilder)
         }
     }
 
+    fun errorLazy(tag: String, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.ERROR) {
+            log(LogLevel.ERROR, tag, messageBuilder)
+        }
+    }
+
+    fun errorLazy(tag: String, throwable: Throwable, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.ERROR) {
+            log(LogLevel.ERROR, tag, messageBuilder(), throwable)
+        }
+    }
+
     fun verboseLazy(messageBuilder: () -> Any?) {
         if (minLogLevel() <= LogLevel.VERBOSE) {
             log(LogLevel.VERBOSE, defaultTag(), messageBuilder)
         }
     }
 
+    fun verboseLazy(tag: String, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.VERBOSE) {
+            log(LogLevel.VERBOSE, tag, messageBuilder)
+        }
+    }
+
+    fun verboseLazy(tag: String, throwable: Throwable, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.VERBOSE) {
+            log(LogLevel.VERBOSE, tag, messageBuilder(), throwable)
+        }
+    }
+
     fun fatalLazy(messageBuilder: () -> Any?) {
         if (minLogLevel() <= LogLevel.FATAL) {
             log(LogLevel.FATAL, defaultTag(), messageBuilder)
         }
     }
 
+    fun fatalLazy(tag: String, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.FATAL) {
+            log(LogLevel.FATAL, tag, messageBuilder)
+        }
+    }
+
+    fun fatalLazy(tag: String, throwable: Throwable, messageBuilder: () -> Any?) {
+        if (minLogLevel() <= LogLevel.FATAL) {
+            log(LogLevel.FATAL, tag, messageBuilder(), throwable)
+        }
+    }
+
     /**
      * Applies the same ordering rule as the Lazy helpers, seen from the other side. With
      * minLogLevel() INFO, WARNING returns true and DEBUG returns false.
